The periodic refresh loop can only stop when its scope stops being active. A caller who wants a bounded number of refreshes, such as a few quick retries or a short burst after the app comes to the foreground, has to cancel the scope from outside and guess the timing. It would help to be able to give an optional limit on how many times the delegate runs. The loop should then finish on its own after the last run, without a pointless final wait. Existing callers that pass no limit must keep the current endless behaviour.

Today the coroutine body has one exit condition. In each of the three resume branches the loop is guarded by `kotlinx.coroutines.CoroutineScopeKt.isActive` on the saved scope, and nothing else. Once a launch starts, the delegate keeps running every `intervalMillis` until someone cancels the scope. A failed resume rethrown through `ResultKt.throwOnFailure` also ends it. The class offers no way to say "do this N times and then complete". The most natural uses of a periodic refresher are an initial burst or a bounded retry, and today those force the caller to time a cancellation.

The information that would have to be tracked is small: a configured limit and a count of runs so far. Both belong in this object. `create` builds a fresh instance per launch, so a run counter kept in a field starts at zero for every launch. It also lives across suspensions the same way `label` and `savedState` do. A state machine that returns `COROUTINE_SUSPENDED` loses its locals, so the counter has to be a field and not a local in `invokeSuspend`.

I keep the existing constructor signature exactly as it is and make it delegate to a new four-argument constructor with a limit of 0. I treat zero and negative values as unlimited. That means every current call site that passes delegate, interval and continuation gets the same endless loop as before. `maxRuns` becomes a public final field next to `intervalMillis`, matching how the other configuration is exposed. `create` has to forward it. Otherwise the fresh instance made per launch would silently fall back to unlimited, and the feature would never take effect through `invoke`.

The counter is incremented just before the delegate is invoked, right after `label = 1`. That means "runs started". I count there rather than after the delegate finishes because the delegate may suspend. If it does, completion is only observed in `case 1` on a later resume. Counting at the start keeps a single increment site per loop body. It also keeps the meaning independent of whether the delegate suspended, and a delegate that throws still counts, which is harmless because the throw ends the coroutine anyway.

Two checks use the counter. The loop guard in all three branches becomes a helper that requires the scope to be active and the limit not yet reached. There is also a check right after the delegate completes, before the delay. That second check is what avoids the wasted wait. Without it, with `maxRuns` of 1 the coroutine would run the delegate once, sleep a full `intervalMillis`, then see the limit in the guard and finish. With a 60000 interval that is a minute of a launched job doing nothing but holding its parent open. With the check, the last run is followed immediately by completion with `Unit.INSTANCE`.

The post-delegate check has to be placed in two shapes. In `case 0` and `case 2`, and inside the loop of `case 1`, it sits between the delegate's non-suspended return and `label = 2`, and it `break`s out of the `while`. The `break;` of the switch then falls through to `return Unit.INSTANCE`. In `case 1` there is also the straight-line path executed on resume after a suspended delegate. That path goes to the delay before reaching its loop. There the check stands directly in the switch case, so its `break` leaves the switch and returns `Unit.INSTANCE`. I want both to reach the same final return so the completion value stays `Unit.INSTANCE` whichever path ends the loop.

I considered expressing the limit purely in the loop guard, since that touches fewer places. It gets the count right but keeps the trailing delay described above. I also considered making the limit end the loop by throwing or cancelling the scope. That would turn a normal, requested end into an exceptional one and would affect sibling coroutines in the scope, which is not what asking for N runs means.

I put the logic in two small private methods, `shouldRun(scope)` and `limitReached()`, placed beside the `runs` and `label` fields. The three loop guards and four post-run checks then read the same, and the "zero or negative means unlimited" rule lives in one place. `limitReached()` is `maxRuns > 0 && runs >= maxRuns`. Using `>=` rather than `==` is deliberate, so the loop cannot run past the limit even if the counter ever overshoots.

Some examples. With the three-argument constructor and an interval of 60000, the present code calls the delegate, waits 60000, calls it again, and continues while the scope is active. With the new lines the default `maxRuns` is 0, `limitReached()` is always false, and `shouldRun` reduces to the old `isActive` test. The sequence is identical. With `maxRuns` 3 and the same interval, the new code runs the delegate, waits, runs it, waits, runs it a third time, sees `runs` equal to 3, and completes without a third wait. That is two delays in total instead of an unending series. If the scope is cancelled during the second wait, the rethrow in `case 2` still ends it exactly as before.

`maxRuns` of 1 is the degenerate case. The delegate runs once, with no delay at all, and the coroutine completes. That is a useful way to reuse the same wiring for a one-shot refresh. A scope that is already inactive at launch still never runs the delegate, because `shouldRun` tests `isActive` first and the count is irrelevant then.

The comments need to follow the behaviour. The header describes the loop as repeating while its scope is active, which becomes incomplete. It also says each launch starts with its own state, and that should now mention the run count. The comment above the first loop says `isActive` is tested before each call and the loop exits when it is false. That is still true but misses the limit, so it gets widened too. The remark about 60000 giving roughly one start per minute stays accurate.

Nothing else changes for callers. `invoke` still casts the scope and continuation the same way. `intervalMillis`, `delegate`, `savedState` and `label` keep their names and meanings. The exception in the default branch is untouched, with its message text exactly as it stands.

A test should pin down several things. The three-argument constructor still loops past any small count while the scope is active. A limit of 3 invokes the delegate exactly three times and completes with `Unit`. The number of delays with a limit of N is N minus one, which is easy to observe with a virtual-time test dispatcher, since the total elapsed virtual time is twice the interval for N of 3. A suspending delegate, which takes the `case 1` resume path, must honour the limit as well as a delegate that returns directly. Two launches from the same template must each get the full count, which checks that `create` forwards `maxRuns` and that `runs` starts at zero per instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs the delegate and then waits intervalMillis, repeating while its scope
- * is active. label records where to resume: 0 at the start, 1 after the delegate suspended, 2
- * after delay suspended. savedState keeps the scope across each suspension. create makes a fresh
- * instance per launch, so each launch starts at label 0 with its own state.
+ * is active and, when maxRuns is positive, until the delegate has been started maxRuns times; the
+ * last run is not followed by a wait. label records where to resume: 0 at the start, 1 after the
+ * delegate suspended, 2 after delay suspended. savedState keeps the scope across each suspension.
+ * create makes a fresh instance per launch, so each launch starts at label 0 with a run count of 0.
  */
 package app.weather.support;
 
@@ -22,19 +23,26 @@
     public final SuspendLambda delegate;
     /** 间隔毫秒 */
     public final long intervalMillis;
+    /** 最多执行次数，0 或负数表示不限 */
+    public final int maxRuns;
 
     public PeriodicRefreshSuspend(Function1 delegate, long intervalMillis, Continuation continuation) {
+        this(delegate, intervalMillis, 0, continuation);
+    }
+
+    public PeriodicRefreshSuspend(Function1 delegate, long intervalMillis, int maxRuns, Continuation continuation) {
         super(2, continuation);
         // The delegate must be a SuspendLambda or this cast throws; it is invoked with this object
         // as its continuation.
         this.delegate = (SuspendLambda) delegate;
         this.intervalMillis = intervalMillis;
+        this.maxRuns = maxRuns;
     }
 
     public java.lang.Object savedState;
 
     @Override public final Continuation create(java.lang.Object obj, Continuation continuation) {
-        PeriodicRefreshSuspend clone = new PeriodicRefreshSuspend((Function1) delegate, intervalMillis, continuation);
+        PeriodicRefreshSuspend clone = new PeriodicRefreshSuspend((Function1) delegate, intervalMillis, maxRuns, continuation);
         // The scope passed in is stored here and read back as the first step of invokeSuspend.
         clone.savedState = obj;
         return clone;
@@ -48,21 +56,39 @@
 
     public int label;
 
+    /** 已开始执行委托的次数 */
+    public int runs;
+
+    /** 作用域仍活跃且未达到次数上限时才开始下一轮 */
+    private boolean shouldRun(CoroutineScope scope) {
+        return kotlinx.coroutines.CoroutineScopeKt.isActive(scope) && !limitReached();
+    }
+
+    private boolean limitReached() {
+        return maxRuns > 0 && runs >= maxRuns;
+    }
+
     @Override public final java.lang.Object invokeSuspend(java.lang.Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) savedState;
-                // isActive is tested before each delegate call; once it is false, the loop exits
-                // and the coroutine completes with Unit.
-                while (kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                // isActive and the run limit are tested before each delegate call; once the scope
+                // is inactive or maxRuns runs have started, the loop exits and the coroutine
+                // completes with Unit.
+                while (shouldRun(scope)) {
                     savedState = scope;
                     label = 1;
+                    runs++;
                     // If the delegate suspends, the suspension marker is returned; on resumption
                     // the code continues at case 1 with the stored scope.
                     if (((Function1) delegate).invoke(this) == coroutineSingletons) {
                         return coroutineSingletons;
+                    }
+                    // 达到次数上限时不再等待，直接结束
+                    if (limitReached()) {
+                        break;
                     }
                     savedState = scope;
                     label = 2;
@@ -76,17 +102,25 @@
             case 1:
                 CoroutineScope scope2 = (CoroutineScope) savedState;
                 ResultKt.throwOnFailure(result);
+                // 达到次数上限时不再等待，直接结束
+                if (limitReached()) {
+                    break;
+                }
                 // 委托执行完毕后先等待间隔，再进入下一轮
                 savedState = scope2;
                 label = 2;
                 if (kotlinx.coroutines.DelayKt.delay(intervalMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                while (kotlinx.coroutines.CoroutineScopeKt.isActive(scope2)) {
+                while (shouldRun(scope2)) {
                     savedState = scope2;
                     label = 1;
+                    runs++;
                     if (((Function1) delegate).invoke(this) == coroutineSingletons) {
                         return coroutineSingletons;
+                    }
+                    if (limitReached()) {
+                        break;
                     }
                     savedState = scope2;
                     label = 2;
@@ -100,11 +134,15 @@
                 // A failed resume, such as delay being cancelled along with the scope, is rethrown
                 // here and ends the loop instead of running the delegate again.
                 ResultKt.throwOnFailure(result);
-                while (kotlinx.coroutines.CoroutineScopeKt.isActive(scope3)) {
+                while (shouldRun(scope3)) {
                     savedState = scope3;
                     label = 1;
+                    runs++;
                     if (((Function1) delegate).invoke(this) == coroutineSingletons) {
                         return coroutineSingletons;
+                    }
+                    if (limitReached()) {
+                        break;
                     }
                     savedState = scope3;
                     label = 2;
